When a user taps a point on a spaghetti plot track, the whole track lights up but nothing shows which point was tapped. The point's details are reported to the click listener, yet on the map the tapped point looks the same as its neighbours, so the details cannot be matched to a place. The tapped point should stand out by being larger and drawn above its neighbours, whether it is the start, an inner point or the name label at the end. It should return to normal when another point is chosen or the track is deselected.

Selecting a marker on a track does two things today: it puts the whole track into its selected look, and it tells the listener which point was hit. The second part is precise, because the callback receives the tag of the very marker that was selected. The first part is not. The inner point markers are simply made visible, all of them alike, and nothing there compares them with the marker that came in.

The cause is that a model has only two point icons, one unselected and one selected, both built at the same size in presentSpaghettiPlotModel. They describe the state of the track, not of a single point. The end label has one descriptor held in a local variable, so it has no second look at all. With that vocabulary there is no way to say "this one".

So I need a third state, focus, that belongs to at most one marker per model. I keep it as a reference to the focused marker plus two further icons: a larger point icon and a larger label icon. The normal label icon also moves from a local variable into a field, because I have to put it back once focus leaves the label.

I choose size rather than a new color. The point icons take their color from the model, and color is how tracks are told apart, so recoloring a point would make it look as if it belongs to another model. createPointIcon already accepts a width and a height, so a larger version needs nothing new from the icon class. The focused point keeps the selected style and just grows from 15 dp to 22 dp.

Another way would be to do the highlighting in the click listener, outside this class. SpaghettiPlotPresenter is that listener, but it receives the model presenter and the point, not the marker, and the icons are private here. It would have to reach into the markers this class owns. Since this class already switches the start icon and hides the inner points on deselection, focus fits beside them and needs no change to any public method.

Size alone is not quite enough. Where forecast points lie close together, a neighbour with the same z-index could be drawn over part of the enlarged icon. I therefore raise the focused marker by one above the base z-index and put it back when focus ends. One is enough, since the label and the start marker are both created at exactly that base, and SpaghettiPlotPresenter hands its own zIndex to the presenters it creates.

Take density 2, a base z-index of 5 and a track of five points, with the user tapping the middle one. Under the present lines the listener gets that point, the icon size is 30 pixels, and the tapped marker is treated no differently from the other inner ones. Under the new lines the listener gets the same point, but the tapped marker has a 44 pixel icon at z-index 6, while the other markers keep their 30 pixel size at z-index 5.

Density 1.5 is worth working out because of the truncation. The normal size is 22.5 and becomes 22, as it does now; the focused size is exactly 33. The gap stays clear, so I see no need for rounding or a minimum difference.

Order matters in onDeselect. Clearing focus restores the selected icon, which is right for a track that is still selected but wrong for a start marker whose track is being deselected. I clear focus before the start marker receives its unselected icon, so the last write is the correct one. Inner markers are hidden afterwards anyway, and because their icon and z-index are already reset, they come back clean when the track is selected again.

In onSelectMarker, focus is applied after the inner markers have been created or shown and before the listener is called, so the map already shows the highlighted point when the callback runs. Setting focus always clears the previous one first. A caller that goes from one point to another on the same track without deselecting in between therefore still ends up with a single enlarged marker.

The incoming marker is matched by title, and the title is only the model code. If two presenters ever carry the same code, both would accept a marker that belongs to just one of them. I therefore look the marker up among the presenter's own start, end and inner markers and focus only a match. When there is none, focus is simply empty, and the rest of the selection proceeds as before. The lookup uses equals, since the maps library may well pass in a different wrapper object for the same marker.

The end label needs its own branch, because giving it a point icon would wipe out the model name. It gets a label built with the same darkened color and name but with 44 instead of 30 passed as its size at density 2. How createLabelIcon uses that size still has to be checked; it probably drives the height of the text, which would make the name itself grow. The cost is two extra bitmaps for each drawn model, created up front like the existing ones. A model with two points or fewer draws nothing, so it builds none of them.

Removing a model has to drop the focus reference as well. Otherwise a later call could try to restore an icon on a marker that is no longer on the layer. I set the reference to null next to where the inner marker list is cleared, without restoring the icon first, since a marker that has just been removed has no look worth resetting.

A test should pin down the transitions rather than the drawing. With a mocked layer, it can select an inner marker and check that only this one gets the focused icon and the raised z-index, then select the end label and check that the inner marker is restored and the label is enlarged. Deselecting from a focused start marker should leave it with the unselected icon, which guards the ordering. The last case is a marker with a matching title that the presenter does not own: it must not be restyled, and the listener must still be called.

@@ -43,6 +43,24 @@
 	private BitmapDescriptor icon;
 	private BitmapDescriptor selectedIcon;
 
+	/**
+	 * Larger version of selectedIcon, worn only by the point marker that was selected; the other
+	 * point markers of a selected track keep selectedIcon.
+	 */
+	private BitmapDescriptor focusedIcon;
+
+	/**
+	 * Normal and larger name label. The end marker needs its own pair, because a point icon would
+	 * replace the model name.
+	 */
+	private BitmapDescriptor endIcon;
+	private BitmapDescriptor focusedEndIcon;
+
+	/**
+	 * The marker currently drawn larger than the rest of its track, or null when there is none.
+	 */
+	private Marker focusedMarker;
+
 	private Layer layer;
 	private OnSpaghettiPlotModelPointClickListener pointClickListener;
 	private Marker endMarker;
@@ -97,6 +115,58 @@
 		return zIndex;
 	}
 
+	/**
+	 * Returns the start, end or inner point marker of this presenter that equals the given marker,
+	 * or null when the marker was not made here. The title alone cannot tell, because two models
+	 * could share a code.
+	 */
+	private Marker findOwnMarker(Marker marker) {
+		if (marker.equals(startMarker)) {
+			return startMarker;
+		}
+
+		if (marker.equals(endMarker)) {
+			return endMarker;
+		}
+
+		for (Marker pointMarker : pointMarkers) {
+			if (marker.equals(pointMarker)) {
+				return pointMarker;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enlarges the given marker and raises it above its neighbours, after restoring the marker
+	 * that was focused before.
+	 */
+	private void focusMarker(Marker marker) {
+		clearFocus();
+
+		focusedMarker = findOwnMarker(marker);
+		if (focusedMarker == null) {
+			return;
+		}
+
+		focusedMarker.setIcon(focusedMarker.equals(endMarker) ? focusedEndIcon : focusedIcon);
+		focusedMarker.setZIndex(getZIndex() + 1);
+	}
+
+	/**
+	 * Gives the focused marker back the look it has on a selected track: the normal label for the
+	 * end marker, selectedIcon for every other point.
+	 */
+	private void clearFocus() {
+		if (focusedMarker == null) {
+			return;
+		}
+
+		focusedMarker.setIcon(focusedMarker.equals(endMarker) ? endIcon : selectedIcon);
+		focusedMarker.setZIndex(getZIndex());
+		focusedMarker = null;
+	}
+
 	public SpaghettiPlotModel getModel() {
 		return model;
 	}
@@ -125,6 +195,10 @@
 		if (polyline != null) {
 			polyline.setZIndex(getZIndex() + Float.MIN_VALUE);
 		}
+
+		// Must come before the start marker is reset, because it puts selectedIcon back on a
+		// focused start marker.
+		clearFocus();
 
 		if (startMarker != null) {
 			startMarker.setIcon(icon);
@@ -174,6 +248,9 @@
             }
         }
 
+        // The inner markers exist by now, so the selected marker can be found among them.
+        focusMarker(marker);
+
         if (pointClickListener != null) {
             // Passes the tag of the selected marker, which is the SpaghettiPlotPoint that marker
             // was created for.
@@ -189,10 +266,13 @@
 		if (points.size() > 2) {
 			float density = getDensity();
 
-			// 15 dp in pixels; at density 2 the icons are 30 by 30.
+			// 15 dp in pixels, and 22 dp for the focused marker; at density 2 the point icons are
+			// 30 by 30 and 44 by 44.
 			int iconSize = (int) (15 * density);
+			int focusedIconSize = (int) (22 * density);
 			icon = SpaghettiPlotIcons.createPointIcon(iconSize, iconSize, model.color, false, density);
 			selectedIcon = SpaghettiPlotIcons.createPointIcon(iconSize, iconSize, model.color, true, density);
+			focusedIcon = SpaghettiPlotIcons.createPointIcon(focusedIconSize, focusedIconSize, model.color, true, density);
 
 			SpaghettiPlotPoint point = points.get(0);
 			startMarker =
@@ -203,11 +283,13 @@
 
 
 			point = points.get(points.size() - 1);
-			// The end label is drawn with the darkened model color and the model name.
-			BitmapDescriptor descriptor = SpaghettiPlotIcons.createLabelIcon(iconSize, darkenColor(model.color), model.name);
+			// Both end labels are drawn with the darkened model color and the model name.
+			int labelColor = darkenColor(model.color);
+			endIcon = SpaghettiPlotIcons.createLabelIcon(iconSize, labelColor, model.name);
+			focusedEndIcon = SpaghettiPlotIcons.createLabelIcon(focusedIconSize, labelColor, model.name);
 			endMarker =
 					addMarker(
-							new MarkerOptions().position(point.coordinate).visible(true).anchor(0.5f, 0.5f).icon(descriptor).title(model.getCode()).zIndex(getZIndex())
+							new MarkerOptions().position(point.coordinate).visible(true).anchor(0.5f, 0.5f).icon(endIcon).title(model.getCode()).zIndex(getZIndex())
 					);
 			endMarker.setTag(point);
 
@@ -258,6 +340,8 @@
 		}
 		// Clearing the list lets a later selection create the inner point markers again.
 		pointMarkers.clear();
+		// The focused marker is off the layer now, so its icon must not be restored later.
+		focusedMarker = null;
 	}
 
 	/**
